A frozen ImmutableLinkedMap refuses clear, put, putAll and remove, but the map's other update methods ignore the freeze: putIfAbsent, merge, the compute family, replace, replaceAll and the two-argument remove. One such call on the shared EMPTY_MAP can leave an entry there for every user. Several of them also let null keys or values into an editable map, which put and putAll reject.

These methods should follow the same rules. A frozen map refuses them even when nothing would change, and no null gets stored. A replaceAll that fails partway should leave the map as it was.

The class promises a freeze switch on top of LinkedHashMap, and its header comment says exactly how far that goes: clear, put, putAll and remove call checkMutable, and that reports an unsupported operation when mutable is false. LinkedHashMap has more ways to change a map than those four. The conditional and computing updates that came with Java 8 are inherited as they stand, so nothing asks about mutable when they run.

The cause is easy to miss, because one might expect putIfAbsent to end up in put. The Map interface's default versions do work that way, but the HashMap family supplies its own versions, which write to the table directly. Overriding put therefore protects put and nothing else. The same holds for merge, compute, computeIfAbsent, computeIfPresent, both forms of replace, replaceAll and remove with a key and a value.

The worst case is the shared instance. The header describes EMPTY_MAP as shared and frozen. Today EMPTY_MAP.putIfAbsent("a", "b") returns null, as it does for any new key, and the map then holds one entry. Every other holder of that instance now sees "a" in a map that is supposed to be empty for good. With the freeze check in place the same call reaches checkMutable first, which reports the unsupported operation, and EMPTY_MAP stays empty. I expect the CollectionErrors helper to throw, since the four guarded methods depend on it in the same way.

The second gap concerns nulls on a map that is editable. put calls getClass on the key and the value, so a null fails before anything is stored, and putAll does the same for each entry. The inherited putIfAbsent("a", null) has no such objection and stores the null. replace("a", null) on a present key does too, and compute or computeIfAbsent accept a null key. The rest of the class probably leans on values being non-null, so a null that slips in here would surface later and far from the call that caused it.

I solve this by overriding each method, calling checkMutable first and then handing over to super. Another route is to have each override rebuild its behaviour out of get, put and remove, which already carry the checks. That would mean writing out the semantics of merge and compute again, for no gain. Delegating keeps return values and the treatment of absent keys as the platform defines them.

The freeze check comes before any argument is looked at and before any function is called. On a frozen map, a computeIfAbsent whose function has side effects must not run that function and only then refuse. It also means that a frozen map given a null answers with the unsupported operation and not a null failure. I record this order on checkMutable itself, so that whoever adds the next updating method knows where the call belongs.

Refusal has to be unconditional, and callers can notice that. On a frozen map that holds "a", computeIfAbsent("a", f) currently works as a plain lookup and returns the stored value; from now on it is refused. I considered allowing calls that turn out to change nothing, but then the outcome depends on the contents, and a mistake shows only for some data. remove on a frozen map makes no such distinction either, so the same rule for all is the one people can predict. Code that only wants to read should use get.

For nulls I check only what could be stored. putIfAbsent and merge take a key and a value that may both end up in the map, so both are checked. compute and computeIfAbsent may add a key, so the key is checked, while a null result from the function keeps its usual meaning of no mapping. computeIfPresent works only on a key that is already there and treats a null result as removal, so it needs nothing beyond the freeze check.

The two forms of replace never add a key, so only the new value matters. A null expected value in the three-argument form is merely compared, and I leave it alone. One visible effect is that replace("missing", null), which returns null today because there is nothing to replace, now fails with a NullPointerException. That matches putIfAbsent, where a null value is refused whether or not the key is present, and it spares the caller an error that depends on the contents.

replaceAll needs more thought than the others. The inherited version writes each result as it goes and accepts null results. Take an editable map with "a" mapped to "1" and "b" mapped to "2", and a function that returns "x" for "a" and null for "b". Today the map ends up with "a" mapped to "x" and "b" mapped to null. Checking each result inside that pass would stop the null, but "a" would already have changed by the time the failure arrives.

putAll finishes its checks before super.putAll copies anything, and I want replaceAll to be just as clean. So the function runs over all entries first, with its results collected in a separate LinkedHashMap, and only a full set of non-null results is written back through super.putAll. In the example the call ends in a NullPointerException, with "a" still mapped to "1" and "b" to "2". Every key written back is already present, so only values change and the insertion order stays. The price is a temporary map of the same size, which seems fair for an operation that visits every entry anyway.

Gathering first has two side effects worth knowing. If the function itself throws halfway, the map is now untouched, where before the earlier entries were already replaced. And a function that reads this same map while it runs sees only old values during the whole pass. An empty editable map would also no longer reach the inherited check for a null function, because the loop has nothing to call; I therefore check the function explicitly, so a null one still fails there.

The two-argument remove gets the freeze check and nothing more. It stores nothing, so null arguments are harmless, and how it compares the value stays with the inherited method. I also leave the views of the map out of this: changing entries through an iterator is a separate route with its own questions, and it deserves its own look.

Tests should call each of these methods on EMPTY_MAP and on a non-empty frozen map, expect the same refusal that put gives, and confirm that contents are unchanged and that no supplied function was invoked. On an editable map they should pin that null keys and values are refused where they could be stored, that null results from compute, computeIfPresent and merge still remove the mapping, and that a failing replaceAll leaves values and order alone. A successful replaceAll and an ordinary putIfAbsent belong there too, to show that editable maps otherwise behave as they did.

@@ -1,9 +1,10 @@
 /*
- * Adds a freeze switch to LinkedHashMap: clear, put, putAll and remove call checkMutable, which
- * reports an unsupported operation through CollectionErrors when mutable is false. EMPTY_MAP is a
- * shared frozen instance, and mutableCopy gives an editable copy. equals compares byte-array
- * values by content, hashCode hashes byte-array keys and values by content, and put and putAll
- * reject null keys and values.
+ * Adds a freeze switch to LinkedHashMap: clear, put, putAll, remove and the conditional and
+ * computing updates (putIfAbsent, merge, compute, computeIfAbsent, computeIfPresent, replace and
+ * replaceAll) call checkMutable, which reports an unsupported operation through CollectionErrors
+ * when mutable is false. EMPTY_MAP is a shared frozen instance, and mutableCopy gives an editable
+ * copy. equals compares byte-array values by content, hashCode hashes byte-array keys and values
+ * by content, and none of the update methods above stores a null key or value.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
     public static final ImmutableLinkedMap EMPTY_MAP;
@@ -36,6 +39,10 @@
         super(map);
     }
 
+    /**
+     * Update methods call this first, before they look at an argument or run a function, so a
+     * frozen map refuses them even when the call would change nothing.
+     */
     public final void checkMutable() {
         if (mutable) {
             return;
@@ -58,6 +65,30 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * The key must not be null. A null result from the function still means no mapping.
+     */
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        k.getClass();
+        return super.compute(k, function);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        k.getClass();
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        // Only a key that is already there is touched, so no null key can get in here.
+        return super.computeIfPresent(k, function);
     }
 
     @Override
@@ -155,6 +186,25 @@
         return (V) super.put(k, v);
     }
 
+    /**
+     * Rejects null keys and values like put, also when the key is present and nothing is stored.
+     */
+    @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        return super.merge(k, v, function);
+    }
+
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
@@ -169,9 +219,49 @@
     }
 
     @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        v.getClass();
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        // oldValue is only compared, so it may be null.
+        newValue.getClass();
+        return super.replace(k, oldValue, newValue);
+    }
+
+    /**
+     * Runs the function over all entries before any value is stored, so a null result or an
+     * exception from the function leaves the map unchanged.
+     */
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        // An empty map never calls the function, so a null one is caught here.
+        function.getClass();
+        Map<K, V> replacements = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V v = function.apply(entry.getKey(), entry.getValue());
+            v.getClass();
+            replacements.put(entry.getKey(), v);
+        }
+        // Every key is already present, so only values change and the order stays.
+        super.putAll(replacements);
+    }
+
+    @Override
     public final V remove(Object obj) {
         checkMutable();
         return (V) super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        checkMutable();
+        return super.remove(obj, value);
+    }
+
 }
